The system information helpers report the CPU's minimum and maximum frequency but not the frequency it is running at right now. A diagnostics screen therefore cannot show whether the device is throttled or idling. Add a getter for cpu0's current clock in the same "NNNMhz" form as the existing frequency getters. It should return "" instead of throwing when the value is missing or unreadable.

getSysInfoMaxFreq and getSysInfoMinFreq each open one file under /sys/devices/system/cpu/cpu0/cpufreq and read its single line. They parse it as a kHz count and integer-divide by 1000, so "1512000" becomes "1512Mhz". These are the hardware limits. Nothing in the class reports where the governor has put the clock at the moment of the call. That figure is what shows a device idling at its floor or being held below its ceiling. The class header already says every getter rereads its source on each call, so a value that changes over time fits the design with no caching concerns.

I will read scaling_cur_freq from the same cpufreq directory. The sibling file cpuinfo_cur_freq is usually readable only by root, so an unprivileged app would mostly get an IOException and an empty string. scaling_cur_freq is normally world-readable and holds what the governor last requested. That is what a diagnostics screen wants. I will keep the reader structure of the max/min getters: a 256-character BufferedReader, a finally that closes it, and printStackTrace with "" on IOException. I will also keep the same division and "Mhz" suffix, so the three frequency strings line up when shown together. I considered folding all three into one shared file-reading helper. I decided against it because that would change the existing getters for no gain to this feature.

Edge cases matter more here than for the limits. The current frequency file can be empty or briefly odd while a core changes state. In the max/min getters, a null from readLine or a non-numeric line goes straight into Long.parseLong and throws NumberFormatException out of the getter. For the new getter I return "" in both cases. I also trim the line before parsing so a stray trailing space does not count as garbage. The max and min getters themselves stay as they are, because their behaviour is not part of this task.

The only other thing to mend is the class header. It should say that moving values, now including the current frequency, are read fresh on each call. The existing getters, their fallbacks and their outputs do not change. Callers that use attach, getUniqueID and the other getters keep getting what they get today.

For example, a scaling_cur_freq line of "918000" gives 918000 / 1000 = 918, so the result is "918Mhz". A line of "300500" gives "300Mhz" through truncation, matching getSysInfoMinFreq. An empty file makes readLine return null, and the new getter returns "". Today there is no way to ask for the value at all. A test can do what the existing frequency test does: read scaling_cur_freq itself, apply the same conversion, and compare. Because the value can change between the two reads, it is more robust to assert only the shape: either "" or digits followed by "Mhz", and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and OS details as display strings, taken from
  * android.os.Build, sysfs and /proc files, and the attached activity's display metrics. Each
- * getter reads its source again on every call. The file readers return a fallback such as "",
+ * getter reads its source again on every call, so values that move, such as free memory or the
+ * current CPU frequency, are fresh each time. The file readers return a fallback such as "",
  * "unknown" or "Unavailable" when the file can't be read or no line matches. The display getters
  * need attach to have been called first, because they use the static activity.
  */
@@ -131,6 +132,39 @@
 			return result;
 		}
 		long l = Long.parseLong(result);
+		l = l / 1000;
+		result = l + "Mhz";
+
+		return result;
+	}
+
+	/**
+	 * Current frequency of cpu0 as last set by the frequency governor, with the same kHz to Mhz
+	 * conversion as getSysInfoMaxFreq; e.g. "918000" gives "918Mhz". The value follows the load,
+	 * so it can differ from one call to the next. An unreadable, empty or non-numeric file gives "".
+	 */
+	public static String getSysInfoCurFreq() {
+		String result = "";
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"), 256);
+			try {
+				result = br.readLine();
+			} finally {
+				br.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+		if (result == null) {
+			return "";
+		}
+		long l;
+		try {
+			l = Long.parseLong(result.trim());
+		} catch (NumberFormatException ex) {
+			return "";
+		}
 		l = l / 1000;
 		result = l + "Mhz";
 
